The work-amount field in the trabajador and horómetro forms loses its value while the user types. Any non-empty text that does not parse as a number is stored as 0.0 and reported to the change callback as 0.0, and the other unit is recomputed from that zero. This happens with a lone "-" or ".", with text that is only spaces, and with any decimal typed with a comma, which is the normal separator for Spanish-speaking users. Entering "7,5" horas ends at 0 instead of 7.5.

Wanted: a comma works as the decimal separator. Surrounding spaces are ignored. Text that is not a usable amount stays on screen but leaves the last valid amount and the callbacks alone. Negative, NaN and infinite entries count as unusable.

Every edit goes through the Function1 built inside Companion.input. Empty text is handled first: it only empties the stored text and returns. Any other text goes through StringsKt.toDoubleOrNull, and the result is handed to updateValue$default with mask 2, which forces notify to true. The typed string is then written back with setText. The weak spot is what updateValue does with a null. In both the JORNADAS and the HORAS branch it stores `value != null ? value : 0.0`, invokes the matching callback with that number, and derives the other unit from it. So a parse failure is not "no change". It actively overwrites the amount with zero and tells the caller so.

Failures are common while typing. A lone "-" or "." fails, and so does text made only of spaces, because the length check lets it through. The case that matters most is the comma. toDoubleOrNull follows the dot grammar, so "7,5" fails.

Worked example: unit HORAS, hoursPerDay 8, amount currently 8.0 horas and 1.0 jornadas. The user clears the field, which leaves the text empty and the values alone. Typing "7" stores 7.0 horas, fires onHorasChanged(7.0) and derives 0.875 jornadas. Typing "," makes the text "7,". That parses to null, so horas becomes 0.0, onHorasChanged(0.0) fires, and jornadas becomes 0.0. Typing "5" gives "7,5", which is null again, so everything stays at zero while the field still shows "7,5". The presenter reads jornadasValue and horasValue straight from the holder and only checks text.isBlank(), so it would save zero hours for a field that visibly says seven and a half.

The fix belongs in the edit handler, not in updateValue. updateValue$default documents that a null ends as 0.0 with empty text, and the constructor calls updateValue with concrete numbers, so that contract is deliberate and other paths may rely on it. The handler is the only place where a null means "the user has not finished typing" rather than "clear the value". I will add one small private static helper on Companion, next to readLabel, that turns the typed text into an amount or null. The handler then calls updateValue only when there is a real amount.

The helper does three things. It trims surrounding whitespace with String.trim. It replaces ',' with '.' so the comma works as the decimal separator. It parses with the same StringsKt.toDoubleOrNull already in use. I considered a locale-aware NumberFormat. I prefer the plain replacement: a parser tied to the device locale would start rejecting the dot for comma-locale users, and "8.5" works today and must keep working. With the replacement, both "8.5" and "8,5" give 8.5.

The helper also rejects results that parse but are not usable work amounts. toDoubleOrNull accepts "NaN" and "Infinity". Feeding either into updateValue would store NaN or infinity and divide or multiply it into the other unit. A negative count of jornadas or horas is meaningless for a work schedule, and the HORAS branch would happily derive negative jornadas from it. So NaN, infinite and below-zero results come back as null. Zero stays allowed, because a worker with no hours on an order is a legitimate entry.

When the helper returns null, the handler keeps the typed string with setText and returns without calling updateValue. The field keeps showing exactly what the user typed, which the current code already does on both paths. The last valid amount in jornadasValue and horasValue survives, and no callback fires. Once the text becomes valid again, for example "7," becoming "7,5", the next edit stores the amount and notifies as before. For valid numbers nothing changes: "8" still stores 8.0, fires the callback through mask 2 and leaves "8" as the text.

Under the new lines the same example goes like this. "7" stores 7.0 horas and 0.875 jornadas and notifies 7.0. "7," normalises to "7.", which parses to 7.0, so the values stay 7.0 and 0.875 and the callback fires with 7.0 again. "7,5" stores 7.5 horas, derives 0.9375 jornadas and notifies 7.5. A lone "-" now leaves 8.0 and 1.0 in place with no callback, where it used to give 0.0 and a callback of 0.0.

Edge cases. Empty text keeps its own early return, so clearing the field behaves exactly as today. Whitespace-only text now counts as unusable and leaves the values alone instead of zeroing them. The presenter's isBlank check already treats such text as empty, so that is consistent. "1,000" becomes 1.0, not a thousand, because the comma is read as a decimal mark. Thousands separators make no sense for hours or jornadas, so I accept that. Something like "1,5,0" becomes "1.5.0", which fails to parse and is kept unchanged. Exponent forms such as "1e1" keep parsing as before.

Only the handler and a new private helper change. updateValue, updateValue$default, the constructor and the public accessors keep their signatures and behaviour, so callers that read jornadasValue, horasValue or text, or build InputHorarioLaboral() with defaults, see nothing different except on invalid edits. The handler already lives in a Companion instance method, so it can call a static Companion helper unqualified. No new import is needed: trim and replace are plain String methods, and isNaN and isInfinite are on Double. Two comments become false and need rewriting: the class header, which says every non-empty edit goes through updateValue, and the handler comment whose example only covers "8". Both will describe comma input and the unusable-text path.

A test should drive the handler with "8" and then "8,5" and check that horas goes to 8.5 with jornadas at 8.5 divided by hoursPerDay. It should type "-", ".", "abc", "NaN" and "   " after a valid value and check that both values and the callback count are unchanged while getText returns the typed string. Another check: "-3" is rejected. "0" must still store 0.0 and notify. Clearing to empty must still only empty the text.

@@ -3,10 +3,12 @@
  * session's unit is stored as given, and the other is derived by multiplying or dividing by the
  * session's hours per day when that is above zero. The constructor seeds the value from the
  * matching source function, or a default, without calling the change callbacks. Companion.input
- * draws a decimal SofiaInput whose label depends on the unit; each non-empty edit parses the text,
- * passes it through updateValue with notification on, then keeps the typed string as the field
- * text. All three values live in r0_2 holders made by o1_2.g and are read or written only through
- * getValue and setValue.
+ * draws a decimal SofiaInput whose label depends on the unit; each non-empty edit is read as an
+ * amount (spaces trimmed, a comma accepted as the decimal separator) and, when that gives a finite
+ * amount of zero or more, passes it through updateValue with notification on. Text that is not
+ * such an amount leaves the values and callbacks alone. Either way the typed string is kept as the
+ * field text. All three values live in r0_2 holders made by o1_2.g and are read or written only
+ * through getValue and setValue.
  */
 package app.ui.modal;
 
@@ -227,6 +229,21 @@
 
         private static final String readLabel(r0_2 labelState) {
             return (String) labelState.getValue();
+        }
+
+        /**
+         * Reads the typed text as a work amount: surrounding spaces are ignored and a comma is
+         * taken as the decimal separator, so "1,5" reads as 1.5 just like "1.5". Returns null for
+         * anything that is not a finite amount of zero or more, such as "-", ".", "abc", "NaN" or
+         * "-3", so a half-typed or mistyped entry never replaces the stored values.
+         */
+        private static final Double parseAmount(String text) {
+            String normalized = text.trim().replace(',', '.');
+            Double parsed = StringsKt.toDoubleOrNull(normalized);
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0.0) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
@@ -299,9 +316,19 @@
                             return;
                         }
 
-                        // The 2 mask turns the false into notify=true, so each edit reaches the
-                        // change callback. Example: "8" stores 8.0 and the text stays "8".
-                        InputHorarioLaboral.updateValue$default(instance0, StringsKt.toDoubleOrNull(text), false, 2, null);
+                        Double amount = parseAmount(text);
+                        if (amount == null) {
+                            // Text that is not an amount yet, such as "-" or ".", or not one at
+                            // all, is kept on screen but leaves the values and callbacks alone,
+                            // so the last valid amount survives until the entry is corrected.
+                            instance0.setText(text);
+                            return;
+                        }
+
+                        // The 2 mask turns the false into notify=true, so each valid edit reaches
+                        // the change callback. Example: "8" stores 8.0 and "1,5" stores 1.5, and
+                        // the text stays as typed.
+                        InputHorarioLaboral.updateValue$default(instance0, amount, false, 2, null);
                         instance0.setText(text);
                     }
 
